RainbowView has a public setViewPager method that does nothing, so the circles stay still while the user swipes between pages. The background should drift sideways a little as the pager scrolls, giving a parallax effect. Passing null should stop the effect.

Today setViewPager has an empty body. A caller can hand it a ViewPager and nothing is listened to, so the background never reacts to paging. Every circle is drawn at fixed pixel positions taken from dp values in initCircles. One way to move the picture is to shift the whole drawing, not each coordinate.

View already has that shift built in. draw() translates the canvas by the view's scroll offset before onDraw runs, so calling scrollTo moves all five shapes together. onDraw and the coordinate fields can stay as they are. The other option is to add an offset to every centreX in onDraw. That would touch five drawCircle calls and add more state, for the same result. So I keep a single OnPageChangeListener as a field, built from ViewPager.SimpleOnPageChangeListener so that only onPageScrolled is overridden. It sets the horizontal scroll to (position + positionOffset) times a per-page distance of 40 dp, converted with DisplayUtil.dpToPx as the rest of the class does.

setViewPager has some edge cases. Calling it twice must not leave the old pager driving the view, so I keep the bound pager and remove the listener from it first. Passing null must still be accepted, because any call that works today has to keep working. Null unbinds the view and scrolls it back to 0. When a pager is bound, the view jumps at once to the offset for getCurrentItem(), so a pager that already sits on page 2 does not start at zero. A test should pin down three things: the scrollX after binding, the scrollX during a scroll between pages, and that a second pager replaces the first.

Take an example at density 2, where 40 dp is 80 px. Today, scrolling halfway from page 1 to page 2 leaves scrollX at 0 and the circles unmoved. With the listener, position 1 and offset 0.5 give (1 + 0.5) × 80 = 120 px, so the shapes shift 120 px to the left. Binding a pager resting on item 3 sets scrollX to 240 px right away.

@@ -26,6 +26,18 @@
     private int strokeCenterX, strokeCenterY, strokeRadius, strokeWidth;
 
     private Paint paint;
+
+    // Horizontal drift per pager page, in dp, applied through the view's scroll offset.
+    private static final int PARALLAX_PER_PAGE_DP = 40;
+
+    private ViewPager viewPager;
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            int pageShift = DisplayUtil.dpToPx(getContext(), PARALLAX_PER_PAGE_DP);
+            scrollTo((int) ((position + positionOffset) * pageShift), 0);
+        }
+    };
 
     public RainbowView(Context context) {
         this(context, null);
@@ -104,5 +116,15 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageListener);
+        }
+        this.viewPager = viewPager;
+        if (viewPager == null) {
+            scrollTo(0, 0);
+            return;
+        }
+        viewPager.addOnPageChangeListener(pageListener);
+        scrollTo(DisplayUtil.dpToPx(getContext(), PARALLAX_PER_PAGE_DP) * viewPager.getCurrentItem(), 0);
     }
 }
